While a carousel lens is loading, each download status is held back for 100 ms and then turned into item states. That conversion currently happens on the scheduler that only exists to time the delay, so a slow conversion can hold up other timed work that shares the clock. Have the conversion run on the work scheduler, like the rest of the background work. The 100 ms delay, the order of states, the switch to the newest status and delivery on the result scheduler must stay as they are.

The chain in `call()` takes the statuses from `owner.lensSource`, delays each by 100 ms with `timed` on `owner.schedulers.clock()`, maps them through `switchMap` with `app.camera.zoom.CaseDispatcher`, and finishes with `subscribeOn(workScheduler())` and `observeOn(resultScheduler())`. At first glance the mapping looks covered by the work scheduler, because `subscribeOn` stands right below it. It is not. `subscribeOn` decides where the subscription to the source starts, and that choice only lasts until an operator moves the items elsewhere. `timed` is such an operator: it is handed the clock, so a delayed item comes out on the clock.

Everything between `timed` and the closing `observeOn` therefore runs on the clock's scheduler. That includes the mapper call and the subscription to whatever stream the mapper returns, so any synchronous work at the start of that inner stream lands there too. The header comment describes `clock()` as the schedulers' clock of timed work, so it is probably shared with other delays, and item mapping is the wrong load to put on it.

Take a status that arrives at 0 ms. Under the present lines it leaves `timed` at 100 ms on the clock, and `CaseDispatcher` runs right there. If the mapping takes 30 ms and the clock has a single thread, another timer due at 110 ms does not fire until 130 ms. With the new lines the status still leaves `timed` at 100 ms, but the clock only hands it over. The 30 ms are spent on the work scheduler, and the timer due at 110 ms is not held up by this mapping. In both cases the resulting states reach the subscriber through `resultScheduler()`.

The cure is an extra `observeOn(owner.schedulers.workScheduler())` between `timed` and `switchMap`. Passing `workScheduler()` to `timed` in place of the clock would also move the mapping, but it would take the delay off the clock, and anything that controls time through `clock()`, a test above all, would lose its hold on these 100 ms. Moving `subscribeOn` higher up would change nothing, since `timed` would still switch to the clock after it. The existing `subscribeOn` stays, because it is what starts the source on the work scheduler.

The order of the scheduler steps is now the whole point of this chain, so I put it in a small private method, `itemStates`, with a comment saying what each hop is for. Otherwise a second `observeOn` looks redundant and invites somebody to tidy it away. The call to `owner.lensSource.invoke(item)` stays inside `call()`, so a failure there is still thrown from the same place. The header comment also says now that the clock only keeps the delay. The two places that build a `ResultLoader` pass three arguments and need no change.

The extra hop should not disturb ordering: `observeOn` passes items on one after another, and `switchMap` still drops the states of an older status once a newer one reaches it. If the work scheduler is busy, a status can be mapped a little later than 100 ms after it arrived, which is acceptable for a loading indicator. An error from the source may overtake a status still waiting in the new hop, if `observeOn` does not hold errors back. The final `observeOn` has the same property, so subscribers probably cope with it already, but it is worth checking.

A test should use separate controllable schedulers for clock, work and result. After a status is emitted and the clock advances by 99 ms, nothing should be mapped. At 100 ms, with the work scheduler not yet run, there should still be no mapping, and this is the assertion that fails under the present lines. Running the work scheduler should perform the mapping, and running the result scheduler should deliver the states. A second case with two statuses should confirm that the states of the newer one win.

@@ -12,8 +12,10 @@
 // lensSource, each 100 ms later, as item states for the selected lens (LensItemMapper, which is CaseDispatcher
 // kind 17). Read there: Owner as the presenter (CarouselPresenter), LensItem as Lens2, lensSource.observe
 // as the LensResolver's invoke (an Observable, the reactive base EventStream names), delay as timed (which
-// delays each item), timerScheduler as clock() (the schedulers' clock of timed work). Kinds 0, 1, 3 and 4
-// (the default), with their constructors and the imports only they use, were moved to ResultLoaderCases.java.
+// delays each item), timerScheduler as clock() (the schedulers' clock of timed work, which here only keeps
+// the delay: each status is mapped on workScheduler, and the states are delivered on resultScheduler).
+// Kinds 0, 1, 3 and 4 (the default), with their constructors and the imports only they use, were moved to
+// ResultLoaderCases.java.
 public final class ResultLoader implements Callable {
     public final int kind;
     public final Object input1;
@@ -38,11 +40,8 @@
                     Intrinsics.checkNotNullParameter(owner, "");
                     Intrinsics.checkNotNullParameter(item, "$this_toViewModelItem");
                     Intrinsics.checkNotNullParameter(selectedLensId, "$selectedLensId");
-                    return ((Observable) owner.lensSource.invoke(item))
-                            .timed(100L, TimeUnit.MILLISECONDS, owner.schedulers.clock())
-                            .switchMap(new app.camera.zoom.CaseDispatcher(owner, item, selectedLensId))
-                            .subscribeOn(owner.schedulers.workScheduler())
-                            .observeOn(owner.schedulers.resultScheduler());
+                    Observable statuses = (Observable) owner.lensSource.invoke(item);
+                    return itemStates(statuses, owner, item, selectedLensId);
                 }
             }
             // The other kinds were moved with their lines to ResultLoaderCases.java, so no other kind is built.
@@ -52,6 +51,25 @@
         }
     }
 
+    // The item states for a lens's download statuses. The order of the scheduler steps matters:
+    // - timed hands each status over on the clock, whatever scheduler the source emits on;
+    // - the first observeOn takes it off the clock again, so that the mapping, and the subscription to
+    //   the states it returns, do not hold up other timed work;
+    // - subscribeOn only starts the source on the work scheduler, it does not reach past timed;
+    // - the last observeOn delivers the states.
+    private static Observable itemStates(
+            Observable statuses,
+            CarouselPresenter owner,
+            Lens2 item,
+            CacheBase2 selectedLensId) {
+        return statuses
+                .timed(100L, TimeUnit.MILLISECONDS, owner.schedulers.clock())
+                .observeOn(owner.schedulers.workScheduler())
+                .switchMap(new app.camera.zoom.CaseDispatcher(owner, item, selectedLensId))
+                .subscribeOn(owner.schedulers.workScheduler())
+                .observeOn(owner.schedulers.resultScheduler());
+    }
+
     // Rethrows any throwable without having to declare it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
